In the report sheet, once the user taps a report type there is no way to take that choice back. Tapping the same option again does nothing, so the only way out of a mistaken pick is to choose a different type or close the sheet. The submit button also looks the same whether or not a type is chosen, so nothing shows that a choice is still missing. Tapping the selected option again should clear the choice. The submit button should look dimmed while nothing is chosen, and tapping it should still show the existing prompt.

Today the five report options are plain TextViews, type1 to type5. Each one sends its clicks to onClick. The case for each option does the same two things: it sets submitType to a number from 1 to 5, and it calls chosee with that number. chosee colours the matching option with main_color and the other four with gray_333333. For any value outside 1 to 5 it does nothing at all. So a selection can be moved from one option to another, but it can never go back to the "nothing chosen" state. That state only exists right after init, where submitType is set to 0 and the five options are painted grey by hand.

This is the gap. Say the user taps type3 and then taps it again because they changed their mind. The second tap sets submitType to 3 again and leaves type3 in main_color. If they then press submit, onClick sees a non-zero submitType and calls submit with reportType "3". The user has no way to undo the choice short of tapping rl_all and reopening the sheet. Opening a fresh sheet is what the caller does anyway, since it constructs a new ReportFragmentDialog each time. The submit button, tvSubmit, also gives no hint about whether a type is selected. Its look never changes, so the "请选择举报类型" toast is the only feedback for a missing choice.

What I want is a toggle. Tapping an option that is not selected selects it, as now. Tapping the option that is already selected clears the choice, so submitType goes back to 0 and every option turns grey. The submit button should reflect the same state. It is dimmed while submitType is 0 and at full strength otherwise.

I plan one method, select(int), that owns the whole state change. It sets submitType, calls chosee to recolour, and sets the alpha on tvSubmit. On top of it sits a small toggle(int). toggle calls select(0) when the tapped type equals submitType, and otherwise calls select(type). Each of the five option cases in onClick then shrinks to a single toggle call.

The old comment above those cases says the order of chosee and the assignment does not matter, because chosee never reads submitType. That is true now, but the comment becomes meaningless once the assignment moves into select. I replace it with one line saying what a tap does.

Clearing needs chosee to handle 0. Its doc says any value outside 1 to 5 leaves every colour as it was, and it would be wrong to keep that and special-case 0 somewhere else. The five cases of chosee are also the same block five times, differing only in which option gets main_color. I keep the five views in an array, types, ordered so that index k holds type k + 1. chosee then becomes a loop that gives main_color to the option whose index + 1 equals i and gray_333333 to the rest. With this form, 0 (or any value outside 1 to 5) naturally turns every option grey, which is exactly the cleared state. I update chosee's doc to say so. Its name and private signature stay as they are.

init does the same reset by hand today: submitType = 0 followed by five setTextColor calls with gray_333333. Once select exists, that block is just select(0). Using it also dims the submit button from the start, so the initial state and the cleared state are built by the same code and cannot drift apart. For this to work, select(0) has to run after tvSubmit is found and after types is filled in. In init the five findViewById calls for the options come before the listener setup, and the reset block sits at the very end. So I fill the array right after the type5 lookup, and select(0) in place of the old reset block finds everything ready.

I considered making the submit button truly disabled with setEnabled(false) instead of dimming it. The code suggests against that. onClick already has a branch for submitType == 0 that shows the "请选择举报类型" toast and breaks without sending. A disabled button would never deliver that click, the toast would become dead code, and the user would get no explanation for a tap that does nothing. Dimming with setAlpha keeps the button clickable and keeps that path alive, and the visual hint comes on top of it. I use 0.5f for the dimmed state and 1f otherwise. The layout's own alpha for tvSubmit is probably the default of 1, so the selected state should look as it does now, but that still has to be checked against fragment_report.

I also thought about expressing selection with setSelected and colour state lists in the layout. That would mean touching resources outside this class and changing how the colours are chosen. The toggle and the dimming fit entirely in this class, using the colours it already uses.

The class header comment says tapping a type sets submitType and recolours the options through chosee. That is still roughly true, but it no longer covers the behaviour, so I rewrite that sentence. It will mention the toggle and the dimmed submit button. The doc on submitType says 0 means nothing has been chosen yet. After this change 0 also means a choice was cleared, so I widen that wording too. The value range and the decimal string sent to the server do not change.

Worked through with values, the change looks like this. Under the present code, tapping type3 and then type3 again leaves submitType at 3 with type3 in main_color, and submit sends discussId with reportType "3". Under the new code the first tap calls select(3), and the second tap sees submitType == 3 and calls select(0). All five options are grey, tvSubmit sits at alpha 0.5, and pressing submit shows the prompt toast without any request. For tapping type2 and then type4, both versions end with submitType 4 and type4 as the only option in main_color. In the new version tvSubmit is at alpha 1 after either tap. So switching between different types behaves as before.

Some things are deliberately left alone. The request body, the RetrofitFactory call, the toasts in onNext and onError, and dismissing only on success all stay the same. The analytics call after the switch in onClick still runs for every click, including option taps that clear a choice. setDate, show, the ReportListener interface and the public fields keep their shapes. The caller that does new ReportFragmentDialog(getContext()) followed by show() gets the same sheet, except that the submit button starts dimmed.

A test should check the following. A fresh dialog has submitType 0, all five options grey and tvSubmit at alpha 0.5. A single tap on any option sets submitType to that option's number, colours only that option with main_color and restores full alpha. A second tap on the same option returns to the fresh state. Tapping a different option moves the selection without passing through 0. Pressing submit after clearing must show the toast and must not call postReport.

@@ -2,8 +2,9 @@
  * Shows a full-width sheet pinned to the bottom of the screen, where the user picks one of five
  * report types and submits a report for a discussion. The constructor runs init, which inflates
  * the layout, wires every clickable view to onClick and resets the selection. The caller then
- * passes the discussion id through setDate before the user taps submit. Tapping a type sets
- * submitType and recolours the options through chosee. Submit posts discussId and reportType
+ * passes the discussion id through setDate before the user taps submit. Tapping a type selects
+ * it, and tapping the selected type again clears the choice; the submit button is dimmed while
+ * nothing is chosen. Submit posts discussId and reportType
  * through RetrofitFactory and closes the dialog only on a successful reply, while tapping rl_all
  * closes it without sending anything.
  */
@@ -56,10 +57,15 @@
     private TextView type3;
     private TextView type4;
     private TextView type5;
-
-    /**
-     * Selected report type: 0 means nothing has been chosen yet, and 1 to 5 match type1 to type5;
-     * it is sent to the server as its decimal string.
+    /**
+     * The five options in order, so index k holds the view for report type k + 1.
+     */
+    private TextView[] types;
+
+    /**
+     * Selected report type: 0 means nothing is chosen, either because the user has not picked yet
+     * or because the picked option was tapped again, and 1 to 5 match type1 to type5; it is sent
+     * to the server as its decimal string.
      */
     public int submitType;
     /**
@@ -109,6 +115,7 @@
         type3 = mRootView.findViewById(R.id.type3);
         type4 = mRootView.findViewById(R.id.type4);
         type5 = mRootView.findViewById(R.id.type5);
+        types = new TextView[]{type1, type2, type3, type4, type5};
 
         type1.setOnClickListener(this);
         type2.setOnClickListener(this);
@@ -120,14 +127,9 @@
         // dialog.
         rl_all.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
-        // Starts with no selection and every option in the neutral grey, the same colour chosee
-        // gives the unselected options.
-        submitType = 0;
-        type1.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-        type2.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-        type3.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-        type4.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-        type5.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
+        // Starts with no selection: every option in the neutral grey and the submit button
+        // dimmed, the same state select gives when a choice is cleared.
+        select(0);
     }
 
 
@@ -149,27 +151,21 @@
             case R.id.rl_all:
                 dismiss();
                 break;
-            // The order of chosee and the assignment does not matter here or in the cases below,
-            // because chosee only recolours views and never reads submitType.
+            // Tapping an option selects it, or clears the choice when it is already selected.
             case R.id.type1:
-                chosee(1);
-                submitType = 1;
+                toggle(1);
                 break;
             case R.id.type2:
-                chosee(2);
-                submitType = 2;
+                toggle(2);
                 break;
             case R.id.type3:
-                submitType = 3;
-                chosee(3);
+                toggle(3);
                 break;
             case R.id.type4:
-                submitType = 4;
-                chosee(4);
+                toggle(4);
                 break;
             case R.id.type5:
-                submitType = 5;
-                chosee(5);
+                toggle(5);
                 break;
         }
         // Reports the click to the SensorsData analytics SDK, including submit taps that were
@@ -178,46 +174,31 @@
     }
 
     /**
-     * Colours exactly one of the five options with main_color and the other four grey, so only the
-     * latest pick looks selected; a value outside 1 to 5 leaves all colours as they were.
+     * Selects the given type when it is not the current one, and clears the choice back to 0 when
+     * the user taps the option that is already selected.
+     */
+    private void toggle(int type) {
+        select(submitType == type ? 0 : type);
+    }
+
+    /**
+     * Records the choice in submitType, recolours the options and dims the submit button while
+     * nothing is chosen. The button stays clickable, so a tap on it still shows the prompt toast.
+     */
+    private void select(int type) {
+        submitType = type;
+        chosee(type);
+        tvSubmit.setAlpha(type == 0 ? 0.5f : 1f);
+    }
+
+    /**
+     * Colours option i with main_color and all the others grey, so only the latest pick looks
+     * selected; 0 or any other value outside 1 to 5 leaves every option grey.
      */
     private void chosee(int i) {
-        switch (i) {
-            case 1:
-                type1.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                type2.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type3.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type4.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type5.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                break;
-            case 2:
-                type1.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type2.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                type3.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type4.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type5.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                break;
-            case 3:
-                type1.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type2.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type3.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                type4.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type5.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                break;
-            case 4:
-                type1.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type2.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type3.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type4.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                type5.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                break;
-            case 5:
-                type1.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type2.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type3.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type4.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type5.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                break;
+        for (int k = 0; k < types.length; k++) {
+            int color = k + 1 == i ? R.color.main_color : R.color.gray_333333;
+            types[k].setTextColor(getContext().getResources().getColor(color));
         }
     }
 
